The mathjax folder on external storage is only ever created once: if it already exists, the service does nothing. A folder left from an older app version, or one half-filled when the process was killed mid-unpack, can never be refreshed without the user deleting it by hand. Callers need a way to ask the service to discard the existing folder and unpack the bundled archive again. Ordinary starts should behave as they do now.

Right now `copyMathMLFromAssets` builds a `File` for the mathjax folder and does all of its work inside `if(!file.exists())`. The folder's existence is the only marker that the work is done. The cleanup in the inner `finally` handles an exception thrown during the copy or the unzip. It cannot help when the process dies outright partway through, because then the `finally` never runs. It also cannot help when a newer `mathjax.zip` ships in assets. In both cases the folder is already present, so every later start of the service returns without touching it. No caller has any way to ask for a fresh copy.

I want an opt-in "force" mode. When it is set and the folder exists, the folder is removed with the existing `deleteRecursive` before the existence check. Then the normal path recreates it, copies the archive and unpacks it. I keep the one-argument `copyMathMLFromAssets(Context)` as a thin wrapper that passes `false`, so any existing caller of the static method keeps today's meaning. A new two-argument overload carries the flag. For the service path, `onHandleIntent` reads a boolean extra from the intent, defaulting to `false`. The existing start of the service, which builds a plain intent for `UnzipService`, therefore still gets exactly the current behaviour. I expose the extra's key as a public constant so callers don't have to hard-code the string.

I considered two alternatives. One is dropping the existence check entirely, but that would recopy and unpack the whole archive on every start of the main activity, which is wasteful. The other is writing a version marker into the folder and comparing it against the app. That introduces a stored format and a policy about versions that this class has no information about. A caller-controlled flag is the smallest change that closes the gap, and a version scheme could be layered on top later by deciding when to pass it.

Some edge cases. If `deleteRecursive` can't remove everything, because it ignores the result of `delete()`, the folder still exists. The following `if(!file.exists())` then skips the work, just as a non-forced run would, and nothing half-deleted gets written into. `onHandleIntent` guards against a null intent when reading the extra, so a null intent is treated as not forced. The comment on the existence check becomes false as written, so it has to mention the force case. I also add a note at `onHandleIntent` describing the extra.

Here is an example. Suppose the folder already holds a stale `mathjax.zip`, an unpacked tree and a stray file. A plain start today finds the folder present and returns immediately. After the change, a plain start does the same, because `getBooleanExtra` yields `false`. A start with the extra set to `true` deletes the whole tree, makes the folder again, copies the bundled archive to `/mathjax/mathjax.zip` and runs `Unzipper` on it. If that run throws, the `finally` again removes the partial folder. A test should pin down two things: without the flag, a pre-existing stray file survives; with the flag, it is gone and a freshly copied `mathjax.zip` is present.

@@ -22,12 +22,27 @@
         super("UnzipService");
     }
 
+    /**
+     * Boolean intent extra: when true, an existing mathjax folder is removed and the bundled
+     * archive is copied and unpacked again.
+     */
+    public static final String EXTRA_FORCE = "com.minodex.lektz.service.extra.FORCE";
+
     public static void copyMathMLFromAssets(Context context) {
+        copyMathMLFromAssets(context, false);
+    }
+
+    public static void copyMathMLFromAssets(Context context, boolean force) {
 
         try {
 
 
             File  file = new File(Environment.getExternalStorageDirectory() + "/mathjax");
+            // With force set, a folder left by an earlier run is removed first so the archive is
+            // unpacked again; if it cannot be fully removed, the copy is skipped as before.
+            if (force && file.exists()) {
+                deleteRecursive(file);
+            }
             // A folder left by any earlier run skips the whole copy; a run that fails removes its folder.
             if(!file.exists()){
 
@@ -101,6 +116,8 @@
     protected void onHandleIntent(Intent intent) {
 
         // Runs on the IntentService's worker thread, keeping file I/O off the main thread.
-        copyMathMLFromAssets(this);
+        // Callers may set EXTRA_FORCE to unpack the bundled archive again over an existing folder.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        copyMathMLFromAssets(this, force);
     }
 }
